Once a top-up or landline payment has been confirmed, the confirmation screen does nothing to keep the user with it. Back can leave the screen while the payment is running, and if the screen is rebuilt in the meantime, for example by a rotation, the outcome is never reported there. The money may have moved and the user does not know, which invites paying twice. While a payment is running, back should have no effect, and a rebuilt screen should pick the running payment up again. With no payment running, back must work as it does today.

The confirmation screen hands its work to a child fragment. When the child confirms, a callback fills the payload, starts the payment call and only then attaches the observer for the response. The comment above that callback says so plainly: the observer is registered only for a confirmed payment. That ordering is sensible, but it leaves the wait between sending the payment and handling its answer without any protection.

The first gap is the back press. The present code passes `hideProgressBar` and `showProgressBar` to the response handler and does nothing else about the running state. A progress bar tells the user to wait, but nothing in the response wiring claims the back press. If the user goes back, the view goes away, the observer goes with it, and the response has nobody here to handle it.

The second gap is a rebuilt view. `onViewCreated` finds the nav controller, sets up the child and creates the observer object, but it does not attach it. So a screen rebuilt during a payment looks like a fresh confirmation, pay button included. The view model is scoped to the activity and so should outlive a rotation, which means the answer probably still arrives there. This screen just no longer listens for it.

The two gaps have one need behind them: the screen has to know that a payment is running. The response handler already supplies that knowledge, because it asks for the progress bar when the wait starts and for its removal when the wait ends. I use those two moments as the definition of running and need no second source. The back press is then held exactly as long as the user can see why.

For the hold I use an `OnBackPressedCallback` that starts out disabled. Its enabled flag is the record of the running state, so there is no separate boolean that could disagree with it. `onPaymentRunning` enables it and shows the bar, and `onPaymentStopped` disables it and hides the bar. While it is disabled the dispatcher passes over it and back goes wherever it went before.

I considered enabling the hold right in the confirm callback, before the call is made. That covers a slightly longer stretch, but if the call ever failed to produce a response, the user would be stuck on a screen without even a progress bar. Tying the hold to the bar avoids that. The price is a short moment between confirming and the first loading response, which is probably published at once; that is worth a look in the view model.

For the rebuilt view, the tempting answer is to observe in `onViewCreated` every time. That would be wrong here. Because the view model belongs to the activity, it can still hold the response of an earlier payment, and live data hands its current value to each new observer. Opening the confirmation for a second top-up could then replay the outcome of the first. So I attach again only if a payment was running when the previous view went away.

That fact has to survive two kinds of rebuild. If the same fragment instance gets a new view, the callback's flag is still in memory. If the activity is recreated, the instance is new, so `onSaveInstanceState` writes the flag under `KEY_PAYMENT_RUNNING` and `resumeRunningPayment` reads it back. Either source is enough to attach the observer.

Take a rotation while the response is still loading. Under the present lines the new view has an observer object that is attached to nothing, so when success arrives no handler runs here. Under the new lines the bundle holds true, the observer is attached, the loading value is delivered again, and both the bar and the hold return. When success arrives it is handled as if nothing had happened. If it arrives during the rebuild itself, it is simply the first value the new observer gets.

Now take a rotation with no payment running. The saved flag is false and the callback is disabled, so `resumeRunningPayment` does nothing and the observer waits for a confirmation, as today. A payment that has already finished behaves the same way, since the hide step cleared the flag; its result is not handled a second time.

The awkward case is process death during a payment. The bundle says true, but the view model is new and has no response to offer. This is why I do not enable the hold straight from the restored flag: nothing would ever release it. As it stands, the observer is attached to live data that has no value yet, nothing is delivered, and back keeps working. If the user then confirms again, attaching the same observer for the same owner has no further effect.

A PIN mismatch needs its own care, because the child reopens its PIN dialog and the user must be free to give up. The handler probably asks for the bar to be hidden before it reports the mismatch, but I do not want the way out to rest on that order, so `showPinNotMatch` also disables the hold. It still passes true to `showPinDialog`. The next attempt turns the hold on again when its loading response comes in.

Two things outside this class still need checking. The host activity must let back presses reach the dispatcher rather than handle them itself, and a toolbar arrow that navigates directly would not go through the hold. The child fragment must also be one the system can recreate, since the restored state depends on getting that far after a rotation. The class comment and the comment above the confirm callback both describe when the observer is attached, so they have to mention the second occasion.

Existing tests already pay their way up to this confirmation, which is a good starting point. I would pin down that back leaves the screen before confirming, that it does nothing while a loading response is current, and that it works again after a failure or a PIN mismatch. Another test should recreate the activity during loading, deliver a result and expect it to be handled once. The last should recreate it after a finished payment and expect no replay.

@@ -4,13 +4,16 @@
  * confirms, its callback fills the request payload, starts the payment call and then observes
  * paymentResponse. onViewCreated must set navController and paymentResponseObserver before the
  * callback can run, because the response handler uses both. That handler toggles the progress bar
- * and, when the PIN does not match, asks the child to reopen its PIN dialog.
+ * and, when the PIN does not match, asks the child to reopen its PIN dialog. While the progress bar
+ * is up the payment counts as running: back presses are held, and a view that is rebuilt in the
+ * meantime observes paymentResponse again so that the result is still handled.
  */
 package com.mitavel.mdabali.ui.activity.topup.fragment
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -33,6 +36,16 @@
     private lateinit var navController: NavController
     private lateinit var baseFragment: NewBaseConfirmationFragment
     private lateinit var paymentResponseObserver: Observer<ApiResponse<PaymentResponse>>
+
+    // Enabled only while a payment is running, so it also serves as the record of that state. While
+    // enabled it takes the back press and does nothing with it: leaving now would drop the observer,
+    // and with it the result of a payment that has already been sent.
+    private val runningPaymentCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The progress bar is showing; the user stays here until the response is handled.
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_super_base_confirmation
     }
@@ -49,6 +62,13 @@
         navController = Navigation.findNavController(view)
         initBaseFragment()
         initPaymentObserver()
+        initBackHandling()
+        resumeRunningPayment(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_RUNNING, runningPaymentCallback.isEnabled)
     }
 
     private fun initBaseFragment() {
@@ -92,7 +112,8 @@
         )
         // This lambda runs only when the child confirms, with the payload object it passes in. The
         // observer is attached after callTopUpPayment, so it is registered only for a confirmed
-        // payment.
+        // payment. It goes away with the view; resumeRunningPayment attaches it again if the view is
+        // rebuilt before that payment has finished.
         baseFragment = NewBaseConfirmationFragment(model) {
             it.put("beneficiary", viewModel.mobileNo.value)
             it.put("access_code", viewModel.selectedAccount?.accessCode)
@@ -122,17 +143,54 @@
                 requiredBaseActivity(),
                 navController,
                 response = it,
-                { hideProgressBar() },
-                { showProgressBar() }
+                { onPaymentStopped() },
+                { onPaymentRunning() }
             ) { showPinNotMatch() }
         }
     }
 
+    private fun initBackHandling() {
+        // Bound to the view, so the hold can never outlast this screen.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, runningPaymentCallback)
+    }
+
     /**
-     * Called by the response handler on a PIN mismatch, with true passed to showPinDialog.
+     * Observes paymentResponse again when the previous view went away during a payment. The callback
+     * remembers this for a new view of the same fragment, the saved state for a recreated fragment.
+     *
+     * The hold on back presses is not restored here. It returns with the loading response, so after
+     * a process restart, when no response will come, the user can still leave.
+     */
+    private fun resumeRunningPayment(savedInstanceState: Bundle?) {
+        val wasRunning = runningPaymentCallback.isEnabled ||
+            savedInstanceState?.getBoolean(KEY_PAYMENT_RUNNING) == true
+        if (wasRunning) {
+            viewModel.paymentResponse.observe(viewLifecycleOwner, paymentResponseObserver)
+        }
+    }
+
+    private fun onPaymentRunning() {
+        runningPaymentCallback.isEnabled = true
+        showProgressBar()
+    }
+
+    private fun onPaymentStopped() {
+        runningPaymentCallback.isEnabled = false
+        hideProgressBar()
+    }
+
+    /**
+     * Called by the response handler on a PIN mismatch, with true passed to showPinDialog. The
+     * attempt is over at this point, so back presses are released for the dialog.
      */
     private fun showPinNotMatch() {
+        runningPaymentCallback.isEnabled = false
         baseFragment.showPinDialog(true)
     }
 
+    companion object {
+        private const val KEY_PAYMENT_RUNNING = "payment_running"
+    }
+
 }
